The game announcement screen is started from onCreate every time the activity is created, including when Android recreates it from saved state. If the process is killed in the background, or the activity is rebuilt after a configuration change it does not handle itself, the player is shown the announcement again even though they already saw it when the game was launched. The announcement should appear once, when the game starts fresh. It should not appear when the system merely restores an existing session. A normal cold launch must still show it exactly as it does today.

At the moment onCreate does the usual Unity hosting work: it requests a window with no title, builds a UnityPlayer, makes it the content view and focuses it. Its last step always starts GameOpenActivity with a plain Intent. Nothing in that step looks at the Bundle that onCreate receives, so the announcement is started the same way on a cold launch and on any recreation.

Android passes a non-null savedInstanceState to onCreate in one situation only: it is rebuilding an activity instance that existed before and whose state it saved. A cold launch from the launcher, a launch from another app, or a Robolectric setup() with no bundle all pass null. The Bundle therefore already carries the exact difference I need, fresh start against restored session, and I do not have to add any state of my own.

Process death shows the problem clearly. Suppose the player opens the game. onCreate runs with a null bundle and the announcement is pushed on top. The player reads it and returns to the game, then switches to another app, and the system reclaims the process. When the player comes back, Android rebuilds UnityPlayerActivity and hands onCreate the bundle it saved earlier. Today that second onCreate pushes GameOpenActivity again, so a returning player lands on the announcement instead of the game. A second path leads to the same place. If the process dies while the announcement itself is on top, the task is restored with GameOpenActivity in front. When the player backs out of it, UnityPlayerActivity is recreated with a non-null bundle and opens yet another announcement. The player then has to dismiss it twice.

Configuration changes are a third path. The class overrides onConfigurationChanged and forwards it to the player, which suggests the manifest probably declares most configuration changes as handled, so rotation alone probably does not recreate it. Any change the manifest does not declare still destroys and recreates the activity with a saved bundle, though, and the same duplicate announcement follows.

The fix is to start GameOpenActivity only when savedInstanceState is null. For a cold launch the input is a null bundle, and the current lines start one GameOpenActivity. The new lines start one too, so nothing changes on the path that matters most. For a restoration the bundle is non-null. The current lines start a second GameOpenActivity, and the new lines start none and leave the player on the Unity view they left.

I also weighed keeping a boolean field that records whether the announcement has been shown. That cannot work here, because a field lives on the instance, and recreation produces a new instance with the field back at false. A static flag would survive configuration changes within one process, but it fails in two ways. It is wiped by process death, which is the main case I am fixing. It also outlives the activity inside a still-running process, so if the player backs out of the game and relaunches it before the process is reclaimed, the flag would wrongly suppress the announcement on what is really a fresh start. Writing a dedicated key in onSaveInstanceState and reading it back would work, but it adds nothing: whenever Android restores the activity the bundle is non-null anyway, so the null check already says the same thing.

Intent flags are not the answer either. FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP only prevent a duplicate when the target is already at the top or in the stack. In the process-death case the old announcement has already been dismissed and is gone, so a flag would not stop a fresh one from opening. The question is whether this onCreate is a fresh start, and the bundle answers exactly that.

Order within onCreate still matters. requestWindowFeature has to stay ahead of setContentView, and the UnityPlayer has to be created and focused before anything else happens. I keep all of that where it is and only wrap the startActivity call. The announcement is still launched last, after the player view exists, so on a fresh start the announcement opens over a live Unity view exactly as it does now.

The Chinese comment that labels the announcement launch stays. The English line under it says the announcement is opened as soon as the view is created, which will no longer be true for restored sessions. I rewrite it to say the announcement opens on a fresh start only, and why.

Nothing else in the class depends on the announcement having been launched. init, pay, more and exit talk to the SDK returned by ApiDriverManager.getIapSdkApi(), and the lifecycle and input forwarding talks to mUnityPlayer. None of them reads anything set by the announcement launch. The payment path in particular, with its mInitCode and mPayTime fields, is untouched.

Existing callers keep working. The tests build the activity with Robolectric's setup(), which drives onCreate with a null bundle, so the announcement is still started there exactly as before. After setup they call init, pay, more and exit, dispatch key events and check that the Unity player holds focus. All of that goes through code I am not changing, and requestFocus still runs unconditionally.

One edge case deserves a note. A restored session now skips the announcement even if the announcement's content has changed since the player last saw it. That matches the intent "once per launch" rather than "once per content change", and the next cold launch will show it again. I am also not trying to detect restorations that carry an empty but non-null bundle. The framework supplies a non-null bundle only when it actually saved state, so treating any non-null value as a restoration is correct.

A test should pin down both halves. Building the activity with setup() and no bundle should leave exactly one started Intent, aimed at GameOpenActivity, which the shadow application can report as the next started activity. Building it with setup(new Bundle()), or recreating it through the activity controller, should leave no started Intent for GameOpenActivity from the second onCreate. The focus assertion on mUnityPlayer should hold in both cases, since the view setup does not depend on the bundle.

@@ -45,8 +45,12 @@
 		mUnityPlayer.requestFocus();
 		
 		// 启动游戏公告界面
-		// Opened on top of the Unity view as soon as it is created.
-		startActivity(new Intent(this, GameOpenActivity.class));
+		// Opened on top of the Unity view only on a fresh start. When the system recreates this
+		// activity from saved state (after process death or an unhandled configuration change),
+		// the announcement was already shown for this session, so it is not opened again.
+		if (savedInstanceState == null) {
+			startActivity(new Intent(this, GameOpenActivity.class));
+		}
 	}
 
 	// Quit Unity
